The day-wise work hour table rebinds every row by checking every possible day of the month against every column title, and then walking the whole list of day values just to find the one entry it needs. With a full month of day columns this is close to a thousand string builds, comparisons and loop steps per row, on every scroll. Rework the row binding so each row is handled in a single pass over its columns. Which cells show "not available", and which are left untouched, must stay exactly as today.

The row binder runs three nested loops. The outer one counts i from 1 to dayCount, which is the calendar's maximum day of month. The middle one scans every title, building the string "day_" + i each time and comparing it to the title key. For each match, the inner loop walks the entire day list, and only the step where j equals i - 1 does any work. The result is right, but the cost per bound row is dayCount times the number of titles in key comparisons, plus a full pass over the day list for each matching column.

Here is a concrete case: a month of 31 day columns plus a couple of other columns, and a day list of 31 entries. Per row that is 31 × 33 string concatenations and equals calls, plus 31 inner loops of 31 steps each. Roughly 2000 operations and over a thousand throwaway strings produce at most 31 setText calls. This runs inside a row binder, so it repeats for every row the table lays out.

The work can be turned around. Each column knows its own title key, so the day number can be taken from the key, and the value at position day - 1 can be read directly. That gives one pass over the titles and one list lookup per day column. I will add a small static dayFromKey helper that returns N for a key that is exactly "day_N" with N from 1 to dayCount, and -1 otherwise. The "--"/"inactive" test moves into an isNotAvailable helper, so the binder states only the rule: a day column whose value is not available shows R.string.na.

Another option is to build a column-to-day mapping once in the constructor, since the titles are passed in there. I prefer not to. Today the binder reads titles at bind time. If the fragment ever changes that list after building the table, a snapshot would quietly diverge. Parsing each key per bind is cheap, and it keeps exactly the current reading of titles.

Most of the care goes into keeping the key matching exact. The old code only matches keys equal to "day_" + i. Integer.parseInt alone would also accept "day_01" or "day_+1", and it would throw on "day_abc" or on a suffix too large for an int. So dayFromKey rejects null keys and keys without the prefix. It treats NumberFormatException as "not a day". It rejects numbers outside 1..dayCount. Finally, it requires ("day_" + day) to equal the key, which rules out leading zeros and signs. A null key never matched before, because the old code called equals on the literal, and it still does not match.

The other behaviours carry over. Several columns sharing one key each resolve to the same day and are all updated, as before. A day beyond the end of the list is skipped: the guard is day > dayValues.size(), which matches the old inner loop never reaching that index, so day 31 with a 30-element list still leaves its cell as it was. The comparison keeps the true argument to StringsKt.equals, so "Inactive" and "INACTIVE" still match, and "--" must still match exactly. Values that fail the test leave the cell alone, as the header comment promises. I am reading the day list into a java.util.List<String> local. That needs a new import, and it should fit whatever list type the model returns, since the existing code already calls size() and get() on it and takes String elements.

Take titles [name, day_1, day_2, total] and a day list ["--", "8:00"]. Today the binder makes 31 × 4 key comparisons, finds day_1 at column 1 and day_2 at column 2, walks the two-element list twice, and sets column 1 to the na string while leaving column 2 alone. Under the new lines it parses four keys, gets -1, 1, 2 and -1, reads element 0 and element 1 directly, and sets the same column 1 only. The same list with a title "day_01" is ignored both before and after.

A test should pin down this equivalence. Cover case-insensitive "inactive", exact-only "--", untouched ordinary values, a duplicated day key updating both columns, a day past the end of the list, and keys like "day_01", "day_0", "day_32", "day_x" and null being ignored. I will also add a sentence to the header comment saying that each column's day comes from its own key in a single pass, and reword the loop comments that described the old scanning.

@@ -2,7 +2,8 @@
  * Binds a day-wise work hour report table. Each day column's text is replaced with the "not
  * available" string when the item's value for that day is "--" or "inactive" in any letter case.
  * Day N is matched to the title keyed "day_N" and to position N-1 of the item's day list. Cells
- * whose value passes neither test are not touched by this binder.
+ * whose value passes neither test are not touched by this binder. Each column's day is read from
+ * its own title key, so a row is bound in a single pass over its columns.
  */
 package report.cell;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.util2.AppPrefs;
 import table.ReportTable;
@@ -40,32 +42,51 @@
 
         setRowBinder((index, textViews, imageViews) -> {
             DayWiseWorkHourItem item = getItem(index);
+            List<String> dayValues = item.getDayWiseWorkHour();
 
-            // Marks each "day_N" column as not available when that day's value is empty or inactive
-            for (int i = 1; i <= dayCount; i++) {
-                // Every title is scanned rather than stopping at the first match, so several
-                // columns sharing one key are all updated.
-                for (int indexMap = 0; indexMap < titles.size(); indexMap++) {
-                    if (("day_" + i).equals(titles.get(indexMap).getKey())) {
-                        TextView textView = textViews.get(indexMap);
-                        // Only j = i - 1 passes the check below, so day 1 reads element 0. A day
-                        // beyond the end of the list, e.g. day 31 with a 30-element list, leaves
-                        // its cell unchanged.
-                        for (int j = 0; j < item.getDayWiseWorkHour().size(); j++) {
-                            String s = item.getDayWiseWorkHour().get(j);
-                            if (i == (j + 1)) {
-                                // The true argument makes the comparison ignore case, so
-                                // "Inactive" and "INACTIVE" also match; "--" must match exactly.
-                                if ("--".equals(s) || StringsKt.equals(s, "inactive", true)) {
-                                    textView.setText(hostContext.getString(R.string.na));
-                                }
-                            }
-                        }
-                    }
+            // Marks each "day_N" column as not available when that day's value is empty or
+            // inactive. Every column is visited once and resolves its own day, so several
+            // columns sharing one key are all updated.
+            for (int indexMap = 0; indexMap < titles.size(); indexMap++) {
+                int day = dayFromKey(titles.get(indexMap).getKey(), dayCount);
+                // Day 1 reads element 0. A column that is not a day, or a day beyond the end of
+                // the list, e.g. day 31 with a 30-element list, leaves its cell unchanged.
+                if (day < 1 || day > dayValues.size()) {
+                    continue;
+                }
+                if (isNotAvailable(dayValues.get(day - 1))) {
+                    TextView textView = textViews.get(indexMap);
+                    textView.setText(hostContext.getString(R.string.na));
                 }
             }
 
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns N for a title keyed exactly "day_N" with N from 1 to dayCount, or -1 for any other
+     * key. Keys such as "day_01" or "day_+1" are not day columns.
+     */
+    private static int dayFromKey(String key, int dayCount) {
+        if (key == null || !key.startsWith("day_")) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(key.substring("day_".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < 1 || day > dayCount || !("day_" + day).equals(key)) {
+            return -1;
+        }
+        return day;
+    }
+
+    // The true argument makes the comparison ignore case, so "Inactive" and "INACTIVE" also
+    // match; "--" must match exactly.
+    private static boolean isNotAvailable(String value) {
+        return "--".equals(value) || StringsKt.equals(value, "inactive", true);
+    }
 }
